The setup reply handler fails setup in three places: on logout, disconnect or cancel, on a missing body, and on a person that does not parse. Each place builds the failure text, fills the shared result and notifies the setup listener. The two "no auth" cases are word-for-word copies. The behaviour is right, but any later change to how a failed setup is reported has to be made three times and kept in step. I want the failure reporting in one place, with the current results, codes, texts, listener calls, dialog closing and return values unchanged.

The handler's job is to turn the reply to the helper's setup request into a result on pgmanstore_IAB_Helper's static result object and to tell setupListener about it. There are three ways to fail. A logout, disconnect or cancel statecode fails with that code and the login text, then closes the dialog and returns false. A null JSON body fails with ERROR_CODE_IAB_NO_AUTH and the usePoint text, then returns false. A body whose person does not parse fails the same way as the null body but falls through to return true.

Each failure branch does the same three things in the same order: it asks StateCode.getStateCodeString for the message, calls result.setResult(false, code, msg), and calls onIabSetupFinished only when setupListener is non-null. The null-body branch and the parse-failure else branch are identical down to the blank line. That is the weakness. Nothing is broken today, but the failure contract lives in three copies. If someone adds a step to failure reporting in one branch and not the others, the branches drift apart without anyone noticing.

I plan to pull the shared steps into one private static method, failSetup, that takes the StateCode.eType and the code. It reads no instance state: it only touches pgmanstore_IAB_Helper's static result and setupListener, just as the branches do now. The two no-auth branches then call a small failNoAuth that passes eType.usePoint and ERROR_CODE_IAB_NO_AUTH, so that pairing is written once. The logout branch calls failSetup with eType.login and the incoming statecode, then calls finishDialog and returns false as before.

I could also fold finishDialog into the helper behind a flag. I prefer not to. Only one branch closes the dialog, and the class comment makes a point that the no-auth cases do not. A boolean argument would hide that difference at the call site, where it is most useful to see. The same goes for the return values. I leave them in callbackMethod, because they differ between the null body (false) and the failed parse (true), and the existing comment about parsePerson depends on that.

I also leave the success path alone. It calls setupListener.onIabSetupFinished without the null check that the failure paths use, and it shows the dialog only when SessionState is SESSION_IN. Sending it through the same notification helper would quietly change what happens when no listener is set. This task is about keeping behaviour, so that stays as it is. The session check and the parsePerson decision also stay exactly where they are.

Ordering needs care. In the logout branch the listener must hear about the failure before finishDialog runs, as it does now. The helper finishes notifying before it returns, so finishDialog still comes after. Within the helper, setResult still runs before the listener call, so the listener sees the filled-in result as before.

Two examples. Take statecode LOGIN_USER_CANCEL with a non-null body. Today the result becomes false with that code and the login-type text, the listener is told if present, the dialog closes, and the method returns false without reading the body. Afterwards failSetup(eType.login, LOGIN_USER_CANCEL) fills the same result and makes the same listener call, then finishDialog runs and false is returned. Take a normal statecode with a null body. Today the result becomes false with ERROR_CODE_IAB_NO_AUTH and the usePoint text, and the method returns false without closing the dialog. Afterwards failNoAuth produces the same result and listener call, and the same false comes back.

A test should cover each of the three failures with and without a registered listener. It should check the code and message stored on result and that onIabSetupFinished ran once or not at all. It should check that finishDialog is reached only for the logout, disconnect and cancel codes, and that the return value is false, false and true respectively. The constructor, the ICallMethod signature and the way the helper builds the callback for its CallEvent all stay the same, so that caller needs nothing new.

@@ -26,21 +26,13 @@
 		// These codes are checked before the body, so they take effect even when a JSON body also
 		// arrived.
 		if ((statecode == StateCode.LOGIN_USER_LOGOUT) ||(statecode == StateCode.ERROR_CODE_NETWORK_DISCONNECT) || (statecode == StateCode.LOGIN_USER_CANCEL)) { // logout, disconnect or cancel
-			String msg = StateCode.getStateCodeString(StateCode.eType.login, statecode);
-			pgmanstore_IAB_Helper.result.setResult(false, statecode, msg);
-			if(pgmanstore_IAB_Helper.setupListener != null)
-				pgmanstore_IAB_Helper.setupListener.onIabSetupFinished(pgmanstore_IAB_Helper.result);
-
+			failSetup(StateCode.eType.login, statecode);
 			pgmanstore_IAB_Helper.finishDialog();
 			return false;
 		}
 		
 		if(result == null) {
-			String msg = StateCode.getStateCodeString(StateCode.eType.usePoint, StateCode.ERROR_CODE_IAB_NO_AUTH);
-			pgmanstore_IAB_Helper.result.setResult(false, StateCode.ERROR_CODE_IAB_NO_AUTH, msg);
-			
-			if(pgmanstore_IAB_Helper.setupListener != null)
-				pgmanstore_IAB_Helper.setupListener.onIabSetupFinished(pgmanstore_IAB_Helper.result);
+			failNoAuth();
 			return false;
 		}
 		
@@ -55,14 +47,28 @@
 			if(Auth.Instance().SessionState() == Session.SESSION_IN)
 				helper.showDialog();
 		} else {
-			String msg = StateCode.getStateCodeString(StateCode.eType.usePoint, StateCode.ERROR_CODE_IAB_NO_AUTH);
-			pgmanstore_IAB_Helper.result.setResult(false, StateCode.ERROR_CODE_IAB_NO_AUTH, msg);
-			
-			if(pgmanstore_IAB_Helper.setupListener != null)
-				pgmanstore_IAB_Helper.setupListener.onIabSetupFinished(pgmanstore_IAB_Helper.result);
+			failNoAuth();
 		}
 		
 		return true;
 	}
 	
+	/*
+	 * Records a failed setup in the shared result, with the text StateCode gives for the code,
+	 * and passes it to the setup listener when one is registered. Closing the dialog is left to
+	 * the caller, since only some failures do it.
+	 */
+	private static void failSetup(StateCode.eType type, int code) {
+		String msg = StateCode.getStateCodeString(type, code);
+		pgmanstore_IAB_Helper.result.setResult(false, code, msg);
+		
+		if(pgmanstore_IAB_Helper.setupListener != null)
+			pgmanstore_IAB_Helper.setupListener.onIabSetupFinished(pgmanstore_IAB_Helper.result);
+	}
+	
+	// A missing body and an unparsable person both end as ERROR_CODE_IAB_NO_AUTH.
+	private static void failNoAuth() {
+		failSetup(StateCode.eType.usePoint, StateCode.ERROR_CODE_IAB_NO_AUTH);
+	}
+	
 }
